The cannon shell's trail is built with the wrong animation frame. On each step, update advances a trail frame counter against the trail sequence, but that counter is never applied. Each trail sprite is created while the body sequence, and whatever frame the last draw left, is still selected. Trail sprites should show the trail sequence, cycling through its frames step by step.

On every 0.1 s step, update does two things to the shared animation. It bumps trailFrame, selects sequence 0 and wraps trailFrame to 0 when it reaches that sequence's frame count. Then it selects sequence 1 and does the same for bodyFrame. After moving the shell, it creates a SpriteEffect at the current position and passes it the animation. Only setSequence is called in that block, never setFrame. So trailFrame is counted and wrapped, but no line ever reads it. When the effect is built, the animation sits in sequence 1, the body sequence. Its frame is whatever draw last set through setFrame(bodyFrame).

The draw method's own comment says update "switches the shared animation's sequence". That is why draw selects sequence 1 before setting the body frame. It suggests update is meant to leave a different sequence selected. Right now it ends on sequence 1, so the trail frame bookkeeping does nothing.

The smallest fix that matches this design is to select sequence 0 and call setFrame(trailFrame) just before the SpriteEffect is created. trailFrame is already wrapped against the frame count of sequence 0, so it is always a valid index there. I select the sequence first and then the frame, the same order draw uses for the body. I don't change the frame-advance block, because its wrap checks are already correct for each sequence. The SpriteEffect receives the shared animation. It probably captures the sequence and frame it is given when it is constructed, since otherwise every trail sprite would flicker along with the live shell. That is worth checking in SpriteEffect. After this change, update leaves sequence 0 selected. draw already reselects sequence 1 and bodyFrame before painting the shell, so the body drawing stays correct. That comment in draw becomes accurate as written. The trail comment in update needs a short extension to say which sequence and frame the trail sprite shows.

Here is an example with four frames in sequence 0 and three in sequence 1. Today, on the first step trailFrame becomes 1 and bodyFrame becomes 1. The trail sprite is created with sequence 1 selected and frame 0, the frame the previous draw set. With the fix, it is created with sequence 0 and frame 1. Over five steps, the trail sprites get frames 1, 2, 3, 0, 1 of sequence 0. Today they get body frames lagging one step behind.

On the landing step the trail sprite is still added after alive is cleared, as the comment says. It now also carries the current trail frame. The landing effects, collision checks, movement and arrival test are untouched. A test with a stub SpriteAnimation can record the calls to setSequence and setFrame. Over several steps it should assert that, right before each SpriteEffect is constructed, sequence 0 and the expected wrapped trailFrame were the last values selected. It should also check that draw still ends up painting with sequence 1 and bodyFrame.

@@ -187,7 +187,11 @@
 			}
 			BattleScene battle = gun.getBattle();
 			// A trail sprite is added at the current position on every step, including the landing
-			// step.
+			// step. It shows the current frame of the trail sequence 0, so that sequence and
+			// trailFrame are selected on the shared animation before the effect is created; draw
+			// selects sequence 1 and the body frame again before painting the shell.
+			animation.setSequence(0);
+			animation.setFrame(trailFrame);
 			battle.addProjectile(new SpriteEffect(battle, getCurrentX(), getCurrentY(), animation));
 			// Resetting to 0 rather than subtracting 0.1 drops any excess time, so each call moves
 			// the shell at most one step.
